Binding the multi_day layout to a view whose root is not a ConstraintLayout fails badly today. All six day columns get bound first, and then a bare ClassCastException is thrown. Such a mistake should be rejected at once, before any column is bound, with a message that names the wrong root type.

Today `bind` walks `R.id.layout` and `R.id.dayOne` to `R.id.daySix` and calls `DayColumnBinding.bind` on each column as soon as it is found. Only then does it cast `rootView` to `ConstraintLayout` inside the `return new MultiDayBinding(...)` line. `findChildViewById` searches descendants, so a caller can pass any ancestor that holds the seven ids. One example is a FrameLayout wrapper around the inflated tree, or a fragment view that is not the multi_day root itself. In that case every lookup succeeds and all six columns are bound. Then the final cast throws a ClassCastException that names only the two classes and says nothing about the layout. The root type is a precondition of the whole binding, yet it is checked last.

The fix is to check the root type at the top of `bind` and keep the checked reference for the constructor. I considered wrapping the existing cast in a try/catch at the end. That would still do all the lookup and column-binding work before failing, so an up-front `instanceof` check is cleaner. I also do not reuse the NullPointerException path. Nothing is missing here: the view has the wrong type. So an IllegalArgumentException with the actual class name fits better and keeps the existing "Missing required view with ID" message for genuinely absent ids.

For the two inputs: if `bind` receives a FrameLayout that wraps a complete multi_day tree, the present code binds dayOne through daySix and then throws ClassCastException. The new code throws IllegalArgumentException("Root view of multi_day must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. If it receives the real ConstraintLayout root, both versions behave identically and return the same binding with the same root.

A caller that relied on catching ClassCastException would now see IllegalArgumentException instead. The fragment code calls `bind(view)` and `inflate(...)` and does not catch anything, so this probably affects nobody. `inflate` passes the freshly inflated multi_day root, which should always pass the check. A test should pin down both cases: a wrong root fails with IllegalArgumentException before any DayColumnBinding is created, and a correct root still yields a binding whose `getRoot()` is the passed view.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static MultiDayBinding bind(@NonNull View rootView) {
+        // The root must be the multi_day ConstraintLayout itself. Check this before any lookup so
+        // a wrong view fails at once with a clear message instead of a ClassCastException at the
+        // very end, after all six columns have already been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of multi_day must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         id = R.id.layout;
         ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +112,7 @@
                                 View daySix = ViewBindings.findChildViewById(rootView, id);
                                 if (daySix != null) {
                                     DayColumnBinding binding_daySix = DayColumnBinding.bind(daySix);
-                                    return new MultiDayBinding((ConstraintLayout) rootView, layout, binding_dayOne, binding_dayTwo, binding_dayThree, binding_dayFour, binding_dayFive, binding_daySix);
+                                    return new MultiDayBinding(rootLayout, layout, binding_dayOne, binding_dayTwo, binding_dayThree, binding_dayFour, binding_dayFive, binding_daySix);
                                 }
                             }
                         }
